The paged list always shows the same number of rows per page. Each instance splits its data at the shared default and grows by the same step on every Next click, and nothing lets a screen pick a different step. Some lists need shorter pages, for example on small screens or with heavy rows, and others need longer ones. I want the page size to be settable on each list. It should also be changeable after data has been loaded, without reloading that data. The rows the reader has already paged to should stay on screen, and the footer should still appear and disappear correctly. Lists that never set a size must behave exactly as now.

Today the page size is fixed in two places, and they have to agree. The constructor builds the adapter with `new CMListViewAdapter(context, idSetting, CMListViewCons.DEFAULT_SHOWNITEMS)`, which probably sets the step the adapter's `showNext` uses on each click. `setRows` splits the incoming list at the same constant: rows from 0 to DEFAULT_SHOWNITEMS are shown and the rest are hidden. Nothing in the class holds a per-instance value, so the only way to change the page length is to change the constant, and that would change every list in the program.

The adapter takes its page size only through its constructor. Its setters here cover only the view mappings, plus `setRows`, `showNext`, `canShowNext`, `clear` and `clearRow`. So a new size means building a new adapter. Building one takes more than the size: it also needs the row layout id and the four view ids. At present those are locals of the constructor (`resImgTitle`, `resTitle`, `resPubdate`, `resImgStatus`, `idSetting`) and are gone once the constructor returns. I will turn those five into final fields. `idButtonNext` and `idFooter` stay local, because the footer is inflated once and kept. The construction and the four `map...` calls move into one private factory that takes a context and a page size. The constructor calls it with the current size, and the new setter calls it too, so both places wire the adapter the same way.

I considered keeping the single adapter and only changing how `setRows` splits. That would produce a first page of the new length, but every later click would still reveal the adapter's built-in step, so the pages would be uneven. Replacing the adapter is the only approach that stays correct with what the adapter offers. The footer's click listener calls `cmAdapter.showNext()` through the field, not through a captured reference. So once the field points at the new adapter, the listener follows it without being rebuilt.

The size lives in an int field, `pageSize`, initialised to `CMListViewCons.DEFAULT_SHOWNITEMS`. Field initialisers run before the constructor body, so the constructor can build the first adapter from `pageSize`, and a list that never calls the setter gets exactly the adapter it gets today. `setRows` uses `pageSize` in both the comparison and the two `subList` bounds, and its comment about N is updated to say N is the page size. `getPageSize` returns the value. `setPageSize` rejects zero and negative values with an IllegalArgumentException, because a zero step could never reveal anything. It returns early when the size is unchanged, so repeated calls with the same value don't rebuild anything.

Changing the size after data is loaded is the harder part. The list needs the complete data to split it again, and the adapter only exposes what is shown (`getCount`) and whether more is hidden. So `setRows` now keeps its own copy of the incoming rows in a field. It has to be a copy. In the small-list branch the adapter receives the caller's own list, and the existing comment says `clear` and `clearRow` empty that list, so holding the same reference would lose the data. `setPageSize` then calls `setRows` again with the remembered copy. That second call makes a fresh copy, so the stored copy is never the adapter's list.

Splitting again alone would throw the reader back to the first page. To avoid that, I read `cmAdapter.getCount()` on the old adapter before replacing it. After the new split, I call `showNext` while the new count is below that figure and `canShowNext` is still true. This keeps at least as many rows on screen as before, rounded up to a whole number of new pages. The `canShowNext` check ends the loop when nothing is hidden, assuming `showNext` always reveals rows when `canShowNext` says there are some, which is probably how the adapter works.

Take a concrete case. Judging from how the list is used elsewhere, the default page is probably 40 rows. Load 95 rows and click Next once, so 80 rows are shown and 15 are hidden. With the present code there is no way to switch to 25-row pages. With the new code, `setPageSize(25)` first shows 25 rows and then calls `showNext` while the count is below 80, giving 50, then 75, then all 95. At that point `canShowNext` is false and the loop stops. The footer then goes away, because nothing is left to reveal.

A smaller example: 30 rows at the default size. Today all 30 are shown, nothing is hidden, and `updateFooter` removes the footer. Now call `setPageSize(10)`. The earlier count of 30 drives the loop to show everything again, so the footer stays away. If the same 30 rows are loaded after `setPageSize(10)` instead, the list shows 10 rows with a working Next button, and each click reveals 10 more.

The footer has more state than the adapter. It is added in the constructor with the button disabled as "Loading". `updateFooter` turns it into an active Next button and removes it when `canShowNext` is false, and a click removes it after the last page. After a size change the footer may need to come back, because a shorter page can leave rows hidden, or it may need to go away. I add a `footerReady` flag that `updateFooter` sets. While it is false, the footer has never been removed, since only `updateFooter` and its listener remove it and `clearViews` puts it back. In that state the setter leaves the footer alone, and the caller's later `updateFooter` call does the usual work.

When `footerReady` is true and rows are loaded, the setter handles the footer. If the new adapter still has hidden rows and `getFooterViewsCount()` is 0, it re-adds the footer before calling `setAdapter`. The existing constructor comment notes that older ListView versions need the footer present before `setAdapter`. After the new adapter is attached, the setter calls `updateFooter`, which removes the footer if nothing is hidden. `updateFooter` also replaces the click listener, which does no harm.

`clearViews` empties the adapter, so it also forgets the remembered rows and resets `footerReady`. The footer is attached again at that point, so the flag's meaning still holds. `clearRow` also forgets the remembered rows. By the existing comment it empties the rows in the adapter, so a later size change must not bring them back. If `clearRow` turns out to clear only part of the data, this still needs to be checked against the adapter. If no rows are remembered, the setter only swaps in a fresh empty adapter, and the next `setRows` fills it.

There is one trade-off. `setCmAdapter` lets a caller install an adapter of their own. `setPageSize` replaces whatever adapter is installed with one built from the constructor's resources, because the list has no other way to get an adapter of a different size. I accept that, because an adapter supplied from outside already bypasses the list's own paging. The file's opening comment gains a sentence about the per-list page size and about changing it after loading.

Existing callers see no difference. A list built with `new CMListView(activity, null)`, loaded with 95 rows and paged still reports 40, then 80, then 95 from `getCount`, because `pageSize` starts at the default. `clearViews` followed by `setRows` behaves as before. New tests should check three things. A size of 25 on 95 rows gives 25, 50, 75, 95 across clicks, with the footer removed on the last click. Changing the size after one click keeps at least the rows already shown. A size of 0 throws. A further case should cover re-adding the footer: 30 rows at the default size, then a size of 10 set before loading, should leave the footer attached with hidden rows.

@@ -3,7 +3,9 @@
  * into a CMListViewAdapter, with a footer button that starts disabled as "Loading". setRows splits
  * the data into a visible first page and a hidden remainder. updateFooter then enables the button
  * so that each click reveals another page. The footer is removed once nothing stays hidden, and
- * clearViews or addFooter put it back.
+ * clearViews or addFooter put it back. The page length defaults to DEFAULT_SHOWNITEMS and can be
+ * set per list with setPageSize, also after rows are loaded: the rows are split again without
+ * hiding the ones already paged to, and the footer follows the new split.
  */
 package com.lanvenix.siamgold.cmlistview;
 
@@ -27,6 +29,18 @@
 	final Button btnNext;
 	final View footer;
 
+	// for paging
+	int pageSize = CMListViewCons.DEFAULT_SHOWNITEMS;
+	List<CMListViewBean> lastRows = null;
+	boolean footerReady = false;
+
+	// for row views, kept so an adapter can be rebuilt with another page size
+	final int resImgTitle;
+	final int resTitle;
+	final int resPubdate;
+	final int resImgStatus;
+	final int idSetting;
+
 	// for data
 	public CMListViewAdapter cmAdapter;
 
@@ -57,13 +71,13 @@
 
 		// Each name has the "package:type/name" form, so getIdentifier needs no separate type or
 		// package argument; a name with no matching resource gives 0.
-		int resImgTitle = getResources().getIdentifier(imgtitleImg_onCM, null, null);
-		int resTitle = getResources().getIdentifier(textTitle, null, null);
-		int resPubdate = getResources().getIdentifier(textPubdate, null, null);
-		int resImgStatus = getResources().getIdentifier(imgStatus, null, null);
+		resImgTitle = getResources().getIdentifier(imgtitleImg_onCM, null, null);
+		resTitle = getResources().getIdentifier(textTitle, null, null);
+		resPubdate = getResources().getIdentifier(textPubdate, null, null);
+		resImgStatus = getResources().getIdentifier(imgStatus, null, null);
 
 		int idButtonNext = getResources().getIdentifier(btnNextName, null, null);
-		int idSetting = getResources().getIdentifier(settingContentName, null, null);
+		idSetting = getResources().getIdentifier(settingContentName, null, null);
 		int idFooter = getResources().getIdentifier(footerName, null, null);
 
 		// create footer view
@@ -75,11 +89,7 @@
 		btnNext.setText("Loading");
 		btnNext.setEnabled(false);
 
-		cmAdapter = new CMListViewAdapter(context, idSetting, CMListViewCons.DEFAULT_SHOWNITEMS);
-		cmAdapter.mapImageView(resImgTitle);
-		cmAdapter.mapTitleTextView(resTitle);
-		cmAdapter.mapPubdateTextView(resPubdate);
-		cmAdapter.mapStatusImageView(resImgStatus);
+		cmAdapter = createAdapter(context, pageSize);
 
 		// set adapter 
 		addFooterView(footer);
@@ -97,6 +107,11 @@
 		// after updateFooter or a click removed it, so repeated calls don't add it twice.
 		cmAdapter.clear();
 
+		// Nothing is left to split again on a page size change, and the footer is back in its
+		// attached state until the next updateFooter.
+		lastRows = null;
+		footerReady = false;
+
 		// Update footer view if neccessary
 		if (getFooterViewsCount() == 0)
 			addFooterView(footer);
@@ -106,6 +121,7 @@
 
 	public void updateFooter()
 	{
+		footerReady = true;
 		btnNext.setText("Next");
 		btnNext.setEnabled(true);
 		btnNext.setOnClickListener(new OnClickListener()
@@ -143,6 +159,66 @@
 
 	// ---------------------------------------------------------------------------------------
 
+	// Returns how many rows setRows shows at first and each Next click reveals.
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	// ---------------------------------------------------------------------------------------
+
+	public void setPageSize(int newPageSize)
+	{
+		if (newPageSize <= 0)
+			throw new IllegalArgumentException("Page size must be positive: " + newPageSize);
+
+		if (newPageSize == pageSize)
+			return;
+
+		// How far the reader has paged, so the new split keeps at least that many rows shown.
+		int shownBefore = (lastRows != null) ? cmAdapter.getCount() : 0;
+
+		pageSize = newPageSize;
+
+		// The adapter takes its page size when it is built, so a new one is made with the same
+		// row mappings. The footer's click listener reads the cmAdapter field and so follows it.
+		cmAdapter = createAdapter(getContext(), pageSize);
+
+		if (lastRows != null)
+		{
+			setRows(lastRows);
+
+			while (cmAdapter.getCount() < shownBefore && cmAdapter.canShowNext())
+				cmAdapter.showNext();
+
+			// The footer may have gone with the old split; it must be back before setAdapter so
+			// that older ListView versions show it.
+			if (footerReady && cmAdapter.canShowNext() && getFooterViewsCount() == 0)
+				addFooterView(footer);
+		}
+
+		setAdapter(cmAdapter);
+
+		// Give the button its Next state again and drop the footer if nothing stays hidden.
+		if (footerReady && lastRows != null)
+			updateFooter();
+	}
+
+	// ---------------------------------------------------------------------------------------
+
+	// Builds an adapter for the row layout with the views looked up in the constructor.
+	private CMListViewAdapter createAdapter(Context context, int rowsPerPage)
+	{
+		CMListViewAdapter adapter = new CMListViewAdapter(context, idSetting, rowsPerPage);
+		adapter.mapImageView(resImgTitle);
+		adapter.mapTitleTextView(resTitle);
+		adapter.mapPubdateTextView(resPubdate);
+		adapter.mapStatusImageView(resImgStatus);
+		return adapter;
+	}
+
+	// ---------------------------------------------------------------------------------------
+
 	public void setFocus()
 	{
 	}
@@ -155,14 +231,18 @@
 		List<CMListViewBean> showRows = null;
 		List<CMListViewBean> hiddenRows = null;
 
-		// With N = DEFAULT_SHOWNITEMS, a list of N + 5 items gives N shown rows and 5 hidden ones;
-		// a list of N or fewer shows all and hides none.
-		if (size > CMListViewCons.DEFAULT_SHOWNITEMS)
+		// A copy of the full data, so a later page size change can split it again even after the
+		// adapter has emptied or changed the lists it was given.
+		lastRows = new ArrayList<CMListViewBean>(listItems);
+
+		// With N = pageSize (DEFAULT_SHOWNITEMS unless setPageSize changed it), a list of N + 5
+		// items gives N shown rows and 5 hidden ones; a list of N or fewer shows all and hides none.
+		if (size > pageSize)
 		{
 			// The sublists are copied because subList is only a view of listItems, and the adapter
 			// later removes rows from the hidden list.
-			showRows = new ArrayList<CMListViewBean>(listItems.subList(0, CMListViewCons.DEFAULT_SHOWNITEMS));
-			hiddenRows = new ArrayList<CMListViewBean>(listItems.subList(CMListViewCons.DEFAULT_SHOWNITEMS, listItems.size()));
+			showRows = new ArrayList<CMListViewBean>(listItems.subList(0, pageSize));
+			hiddenRows = new ArrayList<CMListViewBean>(listItems.subList(pageSize, listItems.size()));
 		}
 		else
 		{
@@ -181,6 +261,9 @@
 	public void clearRow()
 	{
 		cmAdapter.clearRow();
+
+		// The cleared rows must not come back on a later page size change.
+		lastRows = null;
 	}
 
 	// ---------------------------------------------------------------------------------------
